Every channel lookup picks a mode by its type code, but when no mode has that code it silently uses the first mode. A caller cannot tell a real match from that fallback, and it cannot read a mode's canalization name by type at all. Callers need a way to ask whether a type exists and what its mode is called, without guessing.

Today each public lookup, such as getInNumbers or getOutChName, starts with index at 0 and scans the first numOfMod entries of modeInfoList for a matching getModType. If nothing matches, the scan ends with index still 0 and the data of mode 0 comes back. That fallback is part of the present contract and callers depend on it. The panel code passes a fixed type of 5 or a configured value, so I leave every existing method exactly as it is. The gap is that nothing answers the earlier question of whether the type is in the file at all. The canalization name parsed from the 16-byte field is also reachable only by digging through getModeInfoList by position.

I am adding two queries that share one private search. hasModType reports whether any parsed mode has the code. getCanalizName returns that mode's name, or null when there is none. The search returns -1 on a miss rather than 0, which is the whole point. I am not reworking the ten existing loops around it, because their fallback to 0 must stay and would only be hidden behind an extra parameter. The new search returns the first match, the same rule the existing loops use, so both sides always agree on which mode a type means.

One detail matters. The existing loops run up to numOfMod, and the field comment says so. The new search walks modeInfoList.size() instead, and treats a null list as empty. The list is null when ListFile names no file: the constructor returns early, yet getInstance still keeps the object. The list can also be shorter than numOfMod after a parse that threw part way, because a mode is added only once it is complete. In both cases the new queries answer false or null instead of throwing. The comment on numOfMod would become wrong about "the lookup methods", so I narrow it to the channel lookups and mention that the type queries walk the parsed list.

Take two parsed modes with types 3 and 5. Today getOutChName(7) returns mode 0's output names. That stays, and hasModType(7) now gives false while getCanalizName(5) gives the second mode's name. In a truncated parse, numOfMod might be 3 while the list holds one mode of type 3. There getInNumbers(9) fails to match mode 0, reaches get(1) and throws IndexOutOfBoundsException. hasModType(9) simply returns false. Type codes stay signed as stored, so a stored byte 0xC8 matches -56 and not 200, the same as in the existing lookups.

A test should pin these cases down. It should cover a match in a later mode and a miss that gives false and null while getOutChName still falls back to mode 0. It should cover a duplicate type, where the first occurrence wins, and a list shorter than numOfMod. It should also check an instance with a null list, where both queries must not throw.

@@ -28,8 +28,8 @@
 	private int synchWord;
 	private int protocolVersion;
 	/**
-	 * Count of mode records, read from one unsigned byte, so 0 to 255; the lookup methods loop up
-	 * to this value, not the list size.
+	 * Count of mode records, read from one unsigned byte, so 0 to 255; the channel lookup methods
+	 * loop up to this value, not the list size, while the mode queries by type walk the parsed list.
 	 */
 	private int numOfMod;
 	private ArrayList<ModeInfo> modeInfoList;
@@ -400,6 +400,40 @@
 	}
 	
 	
+	/**
+	 * Tells whether a parsed mode has exactly this type code, so a caller can tell a real match
+	 * from the fallback to the first mode used by the channel lookups. Answers false when no
+	 * modes were parsed.
+	 */
+	public boolean hasModType(int modType) {
+		return findModIndex(modType) >= 0;
+	}
+	
+	/**
+	 * Canalization name of the first mode with this type code, with zero bytes removed as
+	 * parsed, or null when no parsed mode has that type; there is no fallback to the first mode.
+	 */
+	public String getCanalizName(int modType) {
+		int index = findModIndex(modType);
+		if (index < 0)
+			return null;
+		return this.getModeInfoList().get(index).getCanalizName();
+	}
+	
+	/**
+	 * Position of the first parsed mode with this type, or -1; walks the list itself, so a
+	 * missing list or a parse that stopped early cannot push the index past its end.
+	 */
+	private int findModIndex(int modType) {
+		if (this.modeInfoList == null)
+			return -1;
+		for (int i = 0; i < this.modeInfoList.size(); i++) {
+			if (modType == this.modeInfoList.get(i).getModType())
+				return i;
+		}
+		return -1;
+	}
+	
 	/*
 	 *  libero l'istanza della classe
 	 */
